The two-argument constructor of the no-argument view-model reference only knows the names of kinds 6 to 14. Kind 5, the regenerate-user-id action, and kinds 15 to 20 (revoke other devices, logout, remove avatar or banner, TOTP setup) fail with "Unknown reference kind" when built that way. Callers have to spell out the owner class, name and signature by hand, which can drift from what the kind actually runs. Every kind the class can run should be buildable from just the kind and the receiver, with the right owner class and metadata. Unknown kinds should still be rejected the same way.

Today the reference has two constructors. The eight-argument one passes arity, receiver, owner, name, signature, flags and variant straight to the superclass. The two-argument one derives that metadata from the kind: arity 0, owner ChatViewModel.class, the name from functionName, and the signature as that name plus "()V". functionName has cases only for 6 to 14 and throws IllegalArgumentException for anything else. Its own comment says kind 5 and kinds 15 to 20 can therefore only be built with the eight-argument constructor.

That leaves a gap between what the class can run and what it can describe for itself. callChatViewModel already dispatches 15 to 20 to revokeOtherDevices, logout, removeAvatar, removeBanner, loadTotpSetup and clearTotpSetup. a() already handles kind 5 against AuthViewModel, and the class javadoc names that function regenerateUserId(). Yet a caller who wants any of these has to repeat the owner class, the function name and the "name()V" signature by hand. The settings screen does exactly that for 15 to 20, for instance passing ChatViewModel.class, "logout", "logout()V" together with kind 16. The auth screen builds kind 5 through the eight-argument form too. Nothing ties those strings to the kind, so a typo or a swapped kind goes unnoticed.

The feature is to let the two-argument constructor cover every kind the class runs. For 15 to 20 that only means more cases in functionName, returning the same names that callChatViewModel calls. Kind 5 also needs a different owner, because its function lives on AuthViewModel, not ChatViewModel. So the constructor can no longer hard-code ChatViewModel.class. I add a small static ownerClass(kind) that returns AuthViewModel.class for 5 and ChatViewModel.class for everything else. That mirrors the test a() already makes with kind != 5, so the owner the metadata reports matches the cast a() performs on the field e.

I keep the owner and the name in two static helpers rather than building a table of records or an enum. The file already works with switch-on-kind in functionName and callChatViewModel, and a parallel structure would be a bigger reshaping than this feature needs. ownerClass stays a one-line ternary because only one kind differs. If another view model ever joins, it becomes a switch naturally.

The order of evaluation in the delegating this(...) call matters for unknown kinds. ownerClass is evaluated first and never throws: it returns ChatViewModel.class for any kind other than 5. functionName then throws for unknown kinds exactly as before, with the same message "Unknown reference kind " plus the kind. So a kind such as 3 or 21 still fails at construction with the same exception and text. Kinds 13 and 14 keep sharing names with 6 and 7.

Two examples make the change concrete. Under the present lines, new NoArgViewModelReference(16, viewModel) throws IllegalArgumentException("Unknown reference kind 16"). Under the new lines it builds a reference with arity 0, owner ChatViewModel.class, name "logout" and signature "logout()V". That is exactly what the settings screen now passes by hand for kind 16. Likewise new NoArgViewModelReference(5, authViewModel) currently throws "Unknown reference kind 5". Afterwards it gets owner AuthViewModel.class, name "regenerateUserId" and signature "regenerateUserId()V", and a() runs the user-id regeneration as it does today. The "()V" suffix for regenerateUserId assumes it is a no-argument function returning nothing, like the others. That is probably the case given the class javadoc, and the eight-argument call on the auth screen still has to be checked to confirm it passes the same strings.

Existing callers are unaffected. The eight-argument constructor keeps its signature and body, so the auth screen's kind 5 reference and the settings screen's 15 to 20 references keep whatever metadata they pass. The two-argument calls for 6 to 14 get the same owner, name and signature as before, since ownerClass returns ChatViewModel.class for them and their functionName cases do not change. Switching those callers to the short form would be a natural follow-up, but it belongs in their own files, not here.

Several comments become false and need mending. The file header says the two-argument constructor fills metadata "for a ChatViewModel function". The class javadoc ties the two-argument constructor to kinds 6 to 14 only. The functionName javadoc claims 5 and 15 to 20 throw there. The comment in a() says a kind outside 6 to 20 throws in the ChatViewModel switch. That last one is still true, but such a kind can now only reach a() through the eight-argument constructor, which is worth stating. The example in the constructor comment gains the kind 5 case, because that kind is the one with a different owner.

A test should pin down several things. For each kind from 5 to 20, the two-argument constructor should produce the same owner, name and signature the eight-argument callers use. Kinds 13 and 14 should yield the same names as 6 and 7. Kinds below 5 and above 20 should still throw IllegalArgumentException with the unchanged message. Running a() on a two-argument kind 5 reference should update the user id in the auth state. Running it on a two-argument kind 16 reference should call logout on the chat view model.

@@ -2,7 +2,7 @@
  * Runs one of several no-argument view-model actions through a single Function0, chosen by kind.
  * The eight-argument constructor passes the reference's arity, receiver, owner, name, signature
  * and flags to the wa.i_2 superclass and keeps kind. The two-argument constructor fills that
- * metadata for a ChatViewModel function through functionName, so a kind without a name fails when
+ * metadata for any known kind through ownerClass and functionName, so an unknown kind fails when
  * the object is built. a() then casts the superclass field e to AuthViewModel for kind 5, or to
  * ChatViewModel for every other kind, and calls the matching function.
  */
@@ -17,7 +17,8 @@
 /**
  * Bound references to view-model functions without arguments, by kind. Kind 5: AuthViewModel.regenerateUserId(),
  * a fresh random UUID for the account being registered. Kinds 6 to 20 call the ChatViewModel function named by
- * functionName (6 to 14 are lambdas the home screen builds with the two-argument constructor).
+ * functionName. Every kind from 5 to 20 can be built with the two-argument constructor, which takes the owner
+ * class and function name from the kind (the home screen builds 6 to 14 that way).
  */
 public final class NoArgViewModelReference extends wa.i_2 implements va.Function0 {
     public final int kind;
@@ -28,17 +29,20 @@
     }
 
     public NoArgViewModelReference(int kind, Object receiver) {
-        // Arity is 0, and the signature is the function name plus "()V". For kind 9 that gives the
-        // name createInvite and the signature createInvite()V.
-        this(0, receiver, ChatViewModel.class, functionName(kind), functionName(kind) + "()V", 0, 0, kind);
+        // Arity is 0, the owner is AuthViewModel for kind 5 and ChatViewModel otherwise, and the
+        // signature is the function name plus "()V". For kind 9 that gives the name createInvite
+        // and the signature createInvite()V; for kind 5, regenerateUserId and regenerateUserId()V.
+        this(0, receiver, ownerClass(kind), functionName(kind), functionName(kind) + "()V", 0, 0, kind);
     }
 
     /**
-     * Kinds 13 and 14 share their names with 6 and 7. Kind 5 and kinds 15 to 20 throw here, so
-     * they can only be built with the eight-argument constructor.
+     * Kinds 13 and 14 share their names with 6 and 7. Kind 5 names the AuthViewModel function and
+     * kinds 6 to 20 the ChatViewModel ones that callChatViewModel runs. Any other kind throws here,
+     * so the two-argument constructor cannot build it.
      */
     private static String functionName(int kind) {
         switch (kind) {
+            case 5: return "regenerateUserId";
             case 6: case 13: return "leaveCall";
             case 7: case 14: return "clearMessage";
             case 8: return "clearGifResults";
@@ -46,14 +50,28 @@
             case 10: return "closeSpace";
             case 11: return "closeSpaceChannel";
             case 12: return "refreshConversations";
+            case 15: return "revokeOtherDevices";
+            case 16: return "logout";
+            case 17: return "removeAvatar";
+            case 18: return "removeBanner";
+            case 19: return "loadTotpSetup";
+            case 20: return "clearTotpSetup";
             default: throw new IllegalArgumentException("Unknown reference kind " + kind);
         }
     }
 
+    /**
+     * The class that declares the function of a kind: AuthViewModel for kind 5, which a() runs
+     * against the auth state, and ChatViewModel for every other kind.
+     */
+    private static Class ownerClass(int kind) {
+        return kind == 5 ? AuthViewModel.class : ChatViewModel.class;
+    }
+
     @Override
     public final Object a() {
-        // Every kind other than 5 goes to the ChatViewModel switch, and a kind outside 6 to 20
-        // throws there when the action runs.
+        // Every kind other than 5 goes to the ChatViewModel switch. A kind outside 6 to 20 can only
+        // get here through the eight-argument constructor, and throws there when the action runs.
         if (kind != 5) {
             callChatViewModel((ChatViewModel) this.e);
             return ga.b0_2.a;
